While messages are being sent, the ongoing notification only shows a bar that runs without end, so somebody sending a large batch cannot tell whether two or fifty messages are left. Show real progress: how many messages of the current batch are finished out of how many, as a filling bar and, on Android 7.0 and later, also as figures such as 1/3. Messages queued during sending should enlarge the batch. A single message keeps today's running bar. Refreshing must not make the phone alert again, and a rapid run of messages must not flood the system with updates.

The service already receives everything it needs to describe progress and throws nearly all of it away. The consumer in accept gets the sending count on every change, but it only asks whether the count is zero. Any other value passes through without effect. The notification is built once, inside onStartCommand, with setProgress(0, 0, true), which is a running bar with no percentage, and nothing in that path ever touches it again. The cause is therefore not missing data but two halves that never meet.

Take the counts 3, 2, 1, 0 arriving one after another. Under the present lines the 3, the 2 and the 1 do nothing, the bar keeps running, and the 0 calls stopSelf. With the change, 3 makes the batch three with nothing finished, so the bar is at 0 of 3. Then 2 gives 1 of 3, 1 gives 2 of 3, and 0 still stops the service. Those are the states held after each count; whether each one is drawn depends on how quickly the next follows.

The count alone says what is left, not how large the batch was, so the service has to remember a total. I keep two integers, remainingCount and totalCount. When a count is higher than the last one, the difference is new work and goes onto the total. When it is lower, only the remainder moves. Finished is always the total minus the remainder, so it cannot go negative or pass the maximum.

The alternative is to keep only the highest count seen and treat that as the batch. It is one line shorter, but it is wrong as soon as messages are queued while others go out. With 3, 2, 4 the highest count is 4 and the remainder is 4, so the finished message vanishes and the bar falls back to 0 of 4. Adding the rise instead gives a total of 5 with 4 left, which is 1 of 5. The fraction shrinks, which is honest, but the finished figure never drops within a batch.

There is a limit I accept. The service only subscribes in onCreate, so a count sent out before that is probably missed. If five messages are waiting and the first count it hears is 4, the batch starts at 4 and reads 0/4. I could try to seed the total from the message sender's own collection, but then two sources would feed the same numbers, and how they are ordered relative to each other would still have to be checked. Starting from the first count heard keeps the numbers consistent with themselves, and until one arrives the running bar is the truthful picture.

A single message deserves its own thought. With a total of one, a filling bar would sit at 0 of 1 until the service stops, which looks stuck and tells the user less than movement does. So the filling bar only applies when totalCount is above one, and a total of zero or one keeps setProgress(0, 0, true). That also covers the moment before any count has been heard.

For the figures I use the sub text, with the finished number, a slash and the total. The title and content text stay as they are, because both come from the locale class and I have no translated string for a count; bare digits need none. Before Android 7.0 the sub text shares its place with the progress bar in the standard template, so on those versions I leave it out and let the bar speak alone. Finished is also the careful word here: a message that leaves the count because it failed probably lowers it just as a sent one does.

Redrawing must not be a nuisance. How loud the channel is gets decided elsewhere, so I set setOnlyAlertOnce(true) on the builder. The first appearance behaves as the channel dictates, and later updates to the same notification stay silent. I move the building into one method, buildNotification, so that the first display and every refresh share the same icon, title, category and priority and cannot drift apart.

Small text messages can finish many times a second, and Android drops notification updates from an app that posts too fast. Posting on every count risks losing exactly the one that matters, leaving an old figure on screen. Instead the first change schedules a redraw 500 milliseconds later, and further changes in that window only alter the numbers. The redraw reads the fields when it runs, so it always shows the latest state. The price is a delay of up to half a second, which nobody will mind on a progress bar.

Ordering around the foreground state needs care. A count may arrive after onCreate but before onStartCommand, and posting then would put up a notification that the service does not yet own. The foreground flag is set only after startForeground returns, and redraws are scheduled only while it is set. Counts heard earlier are still recorded, so the first notification is built with them. If startForeground throws, the error is logged as it is now, the flag stays false and no later redraw is attempted.

The end of the service needs the same attention. A redraw left waiting after stopForeground(true) would bring the notification back with no service behind it, and the user would be left with a bar that never moves. So onDestroy cancels the waiting redraw and clears the flag. Zero cancels it too and resets both numbers, since otherwise the bar could flick back to its running form just before disappearing. If another count comes in between stopSelf and onDestroy, it starts a fresh batch rather than adding to a completed one.

None of this touches when the service starts or stops. The start method keeps its signature and its early return on the running flag, so the code that calls it when sending a message needs nothing new. Zero still reaches stopSelf, now through onCountChanged. For posting I use the platform NotificationManager with the same id, 1338, so the foreground notification is replaced and no second one appears. A failure while posting is logged, matching how onStartCommand treats its own errors.

A test should drive the service through create and start, send 3 and then 2, let the main looper pass 500 milliseconds, and check that notification 1338 has a maximum of 3 and a progress of 1. Sending 4 next should lead to 1 of 5 after the same wait. Two more cases are worth pinning down: a lone count of 1 keeps the indeterminate bar, and destroying the service while a redraw is waiting leaves no notification behind once the delay has passed.

@@ -2,14 +2,20 @@
  * Runs a foreground service with an ongoing progress notification while messages are being sent.
  * start launches it unless the static running flag, set in onCreate and cleared in onDestroy, says
  * it is up. onCreate subscribes to the sending count and stops the service when that count reaches
- * zero, and onStartCommand puts it in the foreground and stops at once if nothing is left.
+ * zero, and onStartCommand puts it in the foreground and stops at once if nothing is left. Every
+ * other count moves the progress of the current batch, which the notification shows.
  */
 package com.dordador.river.receivers;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,8 +37,23 @@
  */
 public class UploadBackgroundService extends Service {
     protected static final int NOTIFICATION_ID = 1338;
+    // Changes within this time share one redraw; the system drops updates that come too fast.
+    private static final long UPDATE_INTERVAL_MS = 500;
     private static boolean running;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            updateNotification();
+        }
+    };
     private Disposable countDisposable;
+    private boolean foreground;
+    private boolean updateScheduled;
+    // Messages left and messages seen in the current batch; used on the main thread only.
+    private int remainingCount;
+    private int totalCount;
 
     @Override
     public void onCreate() {
@@ -45,9 +66,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer count) throws Exception {
-                        if (count == 0) {
-                            stopSelf();
-                        }
+                        onCountChanged(count);
                     }
                 });
     }
@@ -58,17 +77,10 @@
             // The channel is checked before the builder uses it; on Android 8.0 and later a
             // notification needs an existing channel.
             RiverModule.getInstance().getNotificationManagerInstance().checkOtherNotificationsChannel();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ExternalNotificationManager.OTHER_NOTIFICATIONS_CHANNEL);
-            builder.setSmallIcon(R.drawable.menu_notifications);
-            builder.setContentTitle(NewLocale.lang().AppName());
-            builder.setContentText(NewLocale.lang().SendingMessages_One());
-            // A max of zero with indeterminate true gives a running bar with no percentage.
-            builder.setProgress(0, 0, true);
-            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
             // If building or startForeground throws, the error is only logged and the method goes
             // on to the empty check below.
-            startForeground(NOTIFICATION_ID, builder.build());
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -86,6 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        foreground = false;
+        // A late redraw would bring the notification back with no service behind it.
+        cancelScheduledUpdate();
         // Disposing keeps the count subscription from calling stopSelf on a service that is
         // already gone; stopForeground(true) also removes the notification.
         if (countDisposable != null) {
@@ -93,6 +108,61 @@
             countDisposable = null;
         }
         stopForeground(true);
+    }
+
+    private void onCountChanged(int count) {
+        if (count == 0) {
+            remainingCount = 0;
+            totalCount = 0;
+            cancelScheduledUpdate();
+            stopSelf();
+            return;
+        }
+        if (count == remainingCount) return;
+        // A rise means new messages joined the batch; a fall means some are finished.
+        if (count > remainingCount) {
+            totalCount += count - remainingCount;
+        }
+        remainingCount = count;
+        if (foreground && !updateScheduled) {
+            updateScheduled = true;
+            handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelScheduledUpdate() {
+        handler.removeCallbacks(updateRunnable);
+        updateScheduled = false;
+    }
+
+    private void updateNotification() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ExternalNotificationManager.OTHER_NOTIFICATIONS_CHANNEL);
+        builder.setSmallIcon(R.drawable.menu_notifications);
+        builder.setContentTitle(NewLocale.lang().AppName());
+        builder.setContentText(NewLocale.lang().SendingMessages_One());
+        if (totalCount > 1) {
+            int finishedCount = totalCount - remainingCount;
+            builder.setProgress(totalCount, finishedCount, false);
+            // Before Android 7.0 the sub text shares its place with the progress bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                builder.setSubText(finishedCount + "/" + totalCount);
+        } else {
+            // A max of zero with indeterminate true gives a running bar with no percentage.
+            builder.setProgress(0, 0, true);
+        }
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        return builder.build();
     }
 
     /**
